The splash adapter always tells the ad SDK to use a default slogan time of 0, with no way for the code that creates the adapter to change it. Integrators who want the slogan screen to stay up need to be able to set this value. The default should stay 0.

At the end of `buildSlotParam`, the adapter calls `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. `buildSlotParam` runs from the constructor, so every adapter fixes the slogan default time to 0 on the shared `HiAdSplash` instance. A caller that wants a different value has only one option: reach into the SDK singleton after building the adapter. That sidesteps the adapter, and nothing stops `buildSlotParam` from overwriting it again.

I plan to keep the value in a field on the adapter, `sloganDefTime`, initialised to 0. `buildSlotParam` passes that field to the SDK instead of the literal. A public setter stores the new value and pushes it to `HiAdSplash` at once, since the slot parameters are already built by the time any caller gets the adapter. I also add a matching getter. I prefer this to a new constructor argument because `AdFactory` builds the adapter with `(param, slot, activity)`, and that call should compile and behave exactly as it does now. Field initialisers in Java run after `super(...)` returns and before the rest of the constructor body. So when the constructor reaches `buildSlotParam`, the field already holds 0 and the SDK receives the same value as today.

Negative values make no sense for a duration, so the setter clamps them to 0 before storing and forwarding them. A call of `setSloganDefTime(-5)` therefore leaves `getSloganDefTime()` at 0 and sends 0 to the SDK. A call of `setSloganDefTime(2000)` stores and forwards 2000. Today neither is possible, and the SDK always receives 0. Nothing else in `showIn` or the listener depends on this value, so the load and show paths stay as they are.

A test should check three things. A freshly built adapter reports 0. A positive value is stored as given. A negative value is stored as 0. If the SDK singleton can be mocked, it is also worth checking that `setSloganDefTime` on `HiAdSplash` receives the clamped value.

@@ -25,6 +25,7 @@
     public PPSSplashView splashView;
     public boolean adLoaded;
     public AdSlotParam.Builder slotParamBuilder;
+    public int sloganDefTime = 0;
 
     public HuaweiSplashAdapter(AdParams params, AdSlot2 slot, Activity activity) {
         super(params, slot, activity, false);
@@ -125,7 +126,19 @@
         slotParamBuilder = new AdSlotParam.Builder();
         slotParamBuilder.setAdIds(adIds).setDeviceType(4).setOrientation(orientation);
         getDefaultRatio();
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
+    }
+
+    public final void setSloganDefTime(int defTime) {
+        if (defTime < 0) {
+            defTime = 0;
+        }
+        sloganDefTime = defTime;
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(defTime);
+    }
+
+    public final int getSloganDefTime() {
+        return sloganDefTime;
     }
 
     @Override
